The effort picker gives no sign of where its ladder ends. At the lowest or highest rung, both buttons still look active, and a click silently does nothing: no value change, no sound. Moving across the minutes ladder also takes one click per rung, so going from 0 to 360 minutes takes eight clicks. The picker should show which direction can still move by disabling and dimming a button that has nothing beyond it, keep that state right whenever the value or type is set, and let a long press jump straight to the far end of the ladder.

Today both step buttons only have click listeners. Each click calls stepEffort with -1 or 1, which asks findAdjacentEffort for the nearest rung in that direction. When the effort already sits on the last rung in that direction, the search returns null and stepEffort does nothing. The buttons themselves never change state. So a picker built at Points with effort 0 shows an active "down" button that cannot do anything, and a minutes picker at 360 shows an active "up" button that is equally dead. The user has no way to tell a dead click from a missed tap.

The second gap is distance. The minutes ladder has nine rungs from 0 to 360. Setting a large effort from scratch takes a click per rung, and there is no shortcut to either end.

Both problems come down to the picker not knowing the bounds of its ladder, only the neighbour of the current value. So I give it a small notion of ladder ends. A helper collects the rung values for an EffortType: PointStep for Points and MinuteStep for Minutes. A public lookup returns the far end in a given direction, the maximum for NEXT and the minimum for PREVIOUS, or null when the current effort is already at or beyond that end. Whether a step is possible is then simply whether that lookup is non-null. "Some rung lies strictly above the value" is exactly "the maximum rung lies strictly above the value", and the same holds for below with the minimum. That matches the strict comparisons findAdjacentValue uses, so the button state agrees with what a click would actually do.

I could have derived availability by calling findAdjacentEffort in both directions after every update. But findAdjacentValue prints its candidate list to standard output on every call, so each updateEffort would add two more prints. That call also narrows the long effort to int. The bounds comparison avoids both: it works on the long effort directly and touches nothing that prints. I leave findAdjacentValue, findPointStep, findMinuteStep and findAdjacentEffort as they are, because the click path still relies on them and their results must not shift.

For unsupported types, findAdjacentEffort throws NoWhenBranchMatchedException. I do not copy that into the new helper, because the helper will run from updateEffort, and updateEffort currently never throws because of the type. Instead, an unknown type yields an empty rung list. The end lookup returns null for an empty list, which also avoids Collections.max throwing on it, and both buttons end up disabled. A picker with a type it cannot step simply shows no step as available. Nothing that worked before starts failing.

The button state is refreshed in one place. A refresh method sets each button's enabled flag and dims it to a fixed alpha when it cannot step, and restores full alpha otherwise. It runs once at the end of the constructor, after the binding exists and the type is Points with effort 0, so the down button starts disabled. It also runs at the end of updateEffort, right after the display is redrawn. updateEffort is the only place where effort or effortType changes: stepping goes through it with a null type, and callers set value and type through it when a task is bound. So a refresh there covers stepping, jumping and external assignment alike, including a type switch from Points to Minutes, where 6 is no longer the top.

The long press is wired alongside the existing clicks: the first button jumps to the lowest rung and the second to the highest. The jump reuses the same commit path as a single step. I pull the update, the Dink sound and the listener notification out of stepEffort into one shared method, so a jump behaves like one larger step. The value is stored with a null type, the display is redrawn, one sound plays, and the listener runs once after the display update, so getEffort already returns the new value when the adapter or the task detail fragment reads it. stepEffort keeps its own null check and its int narrowing unchanged; only the tail moves into the shared method.

The long-press handler always returns true. If it returned false when no jump was possible, Android would also deliver a click on release. That click would try a single step in the same direction, which cannot succeed when no end exists there, but consuming the event keeps the gesture unambiguous: a long press never also counts as a short press. When the lookup returns null, the jump does nothing: no value change, no sound and no listener call, mirroring stepEffort at the ends. In practice a disabled button does not receive long presses at all, so this path is a guard rather than the usual case.

Some concrete values. With Minutes and effort 24, both buttons are currently enabled and a long press does nothing special. With the new lines, both stay enabled, and a long press on the second button jumps directly to 360, where the second button becomes disabled and dimmed. Before, the same move took four clicks through 45, 90 and 180. With Points and effort 0, the first button currently looks active and a click returns null from findAdjacentEffort. Now it is disabled from construction and a click cannot reach stepEffort.

Off-ladder values also behave sensibly. If a caller sets 400 minutes, the maximum 360 is not above 400, so the second button is disabled. The first button stays enabled, a click steps to 360 as before, and a long press jumps to 0. A negative effort disables the first button the same way. Values beyond the int range still narrow in stepEffort exactly as today; I do not touch that, and the button state is computed from the long value.

Callers keep working unchanged. The adapter and the fragment call updateEffort, setChangeListener, setColors and getEffort with the same signatures and get the same values. The only difference they see is that button state now follows the value. setColors only touches the display, so it does not interfere with the alpha on the buttons.

I need two new imports: View, for the parameter type of the small helper that applies enabled state and alpha to one button, and Collections, for min and max over the rung list. The dimming level goes in one constant next to the fields, so it is easy to tune.

Several comments need updating: the class header now mentions long presses and the disabled state, the stepEffort comment notes that the button is normally disabled at the ends, and the updateEffort comment says it re-evaluates which buttons can step. The existing comments about the listener running after the display update and a null type keeping the current type stay true, so I move them with the code they describe.

A test should pin down the ladder-end lookup: for Points, PREVIOUS from 0 gives null, NEXT from 0 gives 6, and NEXT from 6 gives null. For Minutes, PREVIOUS from 400 gives 0 and NEXT from 400 gives null. An unknown type gives null in both directions. On the widget, it should check that construction leaves the first button disabled and the second enabled, and that a long press on the second button at 24 minutes yields 360, exactly one listener call, and a disabled second button afterwards.

@@ -6,6 +6,9 @@
  * findAdjacentValue. When a neighbour exists, updateEffort stores it and refreshes the display, a
  * sound plays and the registered listener is told. Callers can also set the value and type
  * directly with updateEffort, the only place after construction where the type can change.
+ * A long press on either button jumps straight to the lowest or highest rung of the current
+ * ladder. A button is disabled and dimmed while no rung lies in its direction; updateEffort
+ * re-evaluates that state every time the value or type is set.
  */
 package com.veltetix.tody.widgets;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffortPicker extends ConstraintLayout {
@@ -44,6 +49,11 @@
     private EffortDisplay effortDisplay;
 
     private EffortBinding binding;
+
+    /**
+     * Alpha applied to a step button while no rung lies in its direction.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     public EffortPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +74,11 @@
         // of its argument.
         binding.firstButton.setOnClickListener(v -> stepEffort(-1));
         binding.secondButton.setOnClickListener(v -> stepEffort(1));
+
+        // A long press jumps straight to the lowest (first button) or highest (second button)
+        // rung of the current ladder.
+        binding.firstButton.setOnLongClickListener(v -> jumpToLadderEnd(Direction.PREVIOUS));
+        binding.secondButton.setOnLongClickListener(v -> jumpToLadderEnd(Direction.NEXT));
 
         // When the stored small-screen flag is set, both step buttons get a 24 sp text size;
         // otherwise they keep the size from the layout.
@@ -72,6 +87,9 @@
             binding.secondButton.setTextSize(24.0f);
 
         }
+
+        // The picker starts at 0 points, the lowest rung, so the first button starts disabled.
+        refreshStepButtons();
     }
     public enum Direction { PREVIOUS, NEXT }
 
@@ -127,7 +145,8 @@
 
     /**
      * At the top or bottom rung no neighbour exists, so nothing changes, no sound plays and the
-     * listener is not called. The effort is narrowed to int for the search.
+     * listener is not called; the button for that direction is normally disabled there anyway.
+     * The effort is narrowed to int for the search.
      */
     private void stepEffort(long delta) {
         Long newEffortHint;
@@ -141,20 +160,41 @@
 
         if(newEffortHint!= null) {
             newEffort = newEffortHint;
-
-            // Passing null keeps the current type, so a step never switches between points and
-            // minutes.
-            updateEffort(newEffort, null);
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
-
-            // The listener runs after the display update, so getEffort already returns the new
-            // value.
-            if(changeListener != null) {
-                changeListener.onEffortChanged();
-            }
-        }
-
-
+            applyStep(newEffort);
+        }
+    }
+
+    /**
+     * Moves the effort to the lowest (PREVIOUS) or highest (NEXT) rung of the current ladder.
+     * When the effort is already at or beyond that end, nothing changes, no sound plays and the
+     * listener is not called.
+     */
+    private boolean jumpToLadderEnd(Direction direction) {
+        Long target = findLadderEnd(effortType, effort, direction);
+        if (target != null) {
+            applyStep(target);
+        }
+
+        // Always consume the long press so that releasing the button does not also count as a
+        // single step.
+        return true;
+    }
+
+    /**
+     * Shared by single steps and jumps: stores the value, plays one sound and notifies the
+     * listener once.
+     */
+    private void applyStep(long newEffort) {
+        // Passing null keeps the current type, so a step never switches between points and
+        // minutes.
+        updateEffort(newEffort, null);
+        SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
+
+        // The listener runs after the display update, so getEffort already returns the new
+        // value.
+        if(changeListener != null) {
+            changeListener.onEffortChanged();
+        }
     }
 
 
@@ -261,8 +301,71 @@
 
 
     /**
-     * Redraws the display even when the value is unchanged; it does not notify the change
-     * listener.
+     * Rung values of the ladder for the given type; an empty list for a type without a ladder,
+     * so that such a type simply offers no steps.
+     */
+    @NonNull
+    private List<Integer> ladderValues(@NonNull EffortType effortType) {
+        List<Integer> stepValues = new ArrayList<>();
+        switch (effortType) {
+            case Points:
+                for (PointStep step : PointStep.values()) {
+                    stepValues.add(step.getValue());
+                }
+                break;
+
+            case Minutes:
+                for (MinuteStep step : MinuteStep.values()) {
+                    stepValues.add(step.getValue());
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return stepValues;
+    }
+
+    /**
+     * Returns the highest rung (NEXT) or the lowest rung (PREVIOUS) of the ladder for the given
+     * type, or null when currentEffort is already at or beyond that end or the type has no
+     * ladder. Works on the full long value, without narrowing it.
+     */
+    @Nullable
+    public Long findLadderEnd(@NonNull EffortType effortType, long currentEffort, Direction direction) {
+        List<Integer> stepValues = ladderValues(effortType);
+        if (stepValues.isEmpty()) {
+            return null;
+        }
+
+        long end = direction == Direction.NEXT ? Collections.max(stepValues) : Collections.min(stepValues);
+        boolean beyondCurrent = direction == Direction.NEXT ? end > currentEffort : end < currentEffort;
+
+        return beyondCurrent ? Long.valueOf(end) : null;
+    }
+
+    /**
+     * True while at least one rung lies strictly beyond the current effort in that direction,
+     * which is exactly when a click on the matching button changes the value.
+     */
+    public boolean canStep(Direction direction) {
+        return findLadderEnd(effortType, effort, direction) != null;
+    }
+
+    private void refreshStepButtons() {
+        applyStepAvailability(binding.firstButton, canStep(Direction.PREVIOUS));
+        applyStepAvailability(binding.secondButton, canStep(Direction.NEXT));
+    }
+
+    private void applyStepAvailability(@NonNull View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Redraws the display even when the value is unchanged and re-evaluates which step buttons
+     * are available; it does not notify the change listener.
      */
     public void updateEffort(long newEffort, @Nullable final EffortType newEffortType) {
         effort = newEffort;
@@ -272,6 +375,7 @@
         }
 
         effortDisplay.displayEffort(effort, effortType);
+        refreshStepButtons();
 
     }
 
